The three product endpoints that put productId into the URL path (product detail, comments and specifications) accept an empty or whitespace-only id and still send a request. For the detail call, an empty id turns /products/{productId} into /products/, which is the product list endpoint. That response is then parsed as a product detail and reported as a success. The comment and specification calls end up at addresses with a doubled slash. A blank product id should instead reach the caller's callback as a failure that names the missing id, and no request should be sent.

Every public method in this class builds a ProductService proxy from sRestAdapter and forwards its arguments unchanged. Three interface methods bind productId to a path segment: getProductDetailedInfo uses /products/{productId}, getCommentList uses /products/{id}/comments, and getSpecifications uses /products/{id}/specifications. The wrappers getProductDetailedInfo, getCommentList and getProductSpecifications pass productId through without looking at it.

The interface comment on getProductDetailedInfo already says that Retrofit 1 rejects a null path value. That covers null, but an empty string is a different case. Retrofit substitutes it verbatim, so the segment disappears and the request still goes out. The resulting address is not a malformed one the server would refuse. For the detail call it is /products/, which differs only by its trailing slash from the path that getProductListByProductClass and getBoutiqueActivitiesProducts request. The server probably answers with a list. The converter then maps that list onto CoralProductDetaileds, and the caller's success callback gets a detail model whose fields are mostly unset. Nothing signals that the id was missing.

Take an example. Today, getProductDetailedInfo("", "12", null, cb) sends GET /products/?activitiesId=12, because the null skuCode is dropped as the comment says. cb.success then receives whatever the list response happens to fill in. Likewise, getCommentList("", "1", "0", "10", cb) sends /products//comments?appraisalStatus=1&start=0&count=10. Depending on how the server treats the doubled slash, that is probably a 404 or another wrong route. The caller gets a failure that says nothing about the id.

An id that is only whitespace, such as " ", is not valid either. Retrofit encodes it into a real segment, so the request goes to /products/%20 rather than the list endpoint. The harm is smaller, but the request is still pointless, and an id made only of spaces cannot be meant. I will treat "blank" as empty after trimming. An id that has real characters with surrounding spaces is left alone, since trimming it would change what the caller sends.

I want to report this through the callback rather than by throwing. Retrofit already reports a null path value to callback.failure, as a RetrofitError built by unexpectedError around an IllegalArgumentException. Reporting a blank id the same way keeps a single error path for callers: a bad id is a failure, whichever way it is bad. Throwing from the wrapper would be a new kind of outcome that current callers do not expect from an async-style method.

I will not change how null behaves. Retrofit already handles it, and the task is about the value that slips through. The check is therefore value != null && value.trim().length() == 0. A null productId still reaches the proxy, and Retrofit reports it as it does now.

To build the error I use the same factory Retrofit uses for unexpected failures, RetrofitError.unexpectedError(url, throwable). The wrapped IllegalArgumentException carries a message naming the parameter and the path template, for example "productId must not be empty for /products/{productId}". I pass the template as the url argument. The concrete address would be /products/, and that is exactly the misleading value I want to keep out of error reports. This needs a new import of retrofit.RetrofitError next to the existing RestAdapter import.

One difference from Retrofit's own failures is worth recording: the timing. Retrofit delivers failures through its callback executor after the call returns. The wrapper cannot reach that executor, so it calls callback.failure synchronously on the calling thread, before the method returns. Callers normally run on the thread the callback executor targets, so this is probably harmless. I will still state it in the helper's comment, so nobody assumes the callback always runs later.

I put the check in two small private static helpers placed with the constructor. One tests whether a path value is blank. The other delivers the failure. Each of the three wrappers then starts with the same short guard: if the id is blank, report it and return before building the proxy. I prefer this to a single generic validation step for all methods. Only these three bind a value into a path, and every other parameter in the class is a query or form value. Retrofit simply omits those when null, and an empty query value does not change the route.

The rest of the class stays as it is. Query parameters still go out untouched, including an empty activitiesId or skuCode. addGoodsOnlineConsult sends productId as a form field, not a path segment, so it is not affected. getGoodsOnlineConsultList sends productId as a query key, so an empty value there still reaches /productConsultations, which is the right route.

Several comments become incomplete or false. The interface comment on getProductDetailedInfo should say that an empty value collapses the path to the list endpoint and that the wrapper refuses a blank id. The interface comments for getCommentList and getSpecifications need the same note about the doubled slash. The public docs of getCommentList and getProductSpecifications should say that a blank id fails without a request.

The constructor comment says that every method below reads sRestAdapter. That stops being true for the new static helpers, and for the three wrappers on the blank-id path. I will reword it to say that every public method reads it before sending a request. The requirement that the field is set first still holds.

Under the new lines, getProductDetailedInfo("", "12", null, cb) sends nothing. It calls cb.failure once, with a RetrofitError whose url is "/products/{productId}" and whose cause is an IllegalArgumentException reading "productId must not be empty for /products/{productId}". getCommentList("  ", "1", "0", "10", cb) likewise fails with "productId must not be empty for /products/{id}/comments". getProductDetailedInfo("123", null, null, cb) behaves exactly as before: it sends GET /products/123.

A test should pin down several behaviours. Empty and whitespace-only ids on all three methods each cause exactly one failure call, no success call, and no interaction with the rest adapter. The url and the cause message should name the right template. A non-blank id should still produce the same request as before. A null id should still reach Retrofit rather than being caught by the new check.

@@ -27,6 +27,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -71,8 +72,10 @@
 
         /**
          * productId is encoded into the {productId} path segment, and Retrofit 1 rejects a null
-         * path value before any request is sent. activitiesId and skuCode travel as query
-         * parameters and are simply dropped when null.
+         * path value before any request is sent. An empty value, however, is substituted
+         * verbatim and would turn the address into /products/, the product list endpoint, so the
+         * public wrapper refuses a blank productId before calling here. activitiesId and skuCode
+         * travel as query parameters and are simply dropped when null.
          */
         @GET("/products/{productId}")
         void getProductDetailedInfo(@Path("productId") String productId,
@@ -82,7 +85,8 @@
 
         /**
          * The Java parameter productId fills the {id} segment, while appraisalStatus, start and
-         * count become query keys of /products/{id}/comments.
+         * count become query keys of /products/{id}/comments. An empty productId would produce
+         * /products//comments, so the public wrapper refuses a blank one before calling here.
          */
         @GET("/products/{id}/comments")
         void getCommentList(@Path("id") String productId,
@@ -149,6 +153,11 @@
         public void getRecommendationList(@Query("recommendType") String recommendType, @Query
                 ("cityId") String cityId, @Query("productType") String productType, Callback<CoralProductsRecommendationList> callback);
 
+        /**
+         * productId fills the {id} segment. An empty value would produce
+         * /products//specifications, so the public wrapper refuses a blank one before calling
+         * here.
+         */
         @GET("/products/{id}/specifications")
         public void getSpecifications(@Path("id") String productId,
                                       @Query("activitiesId") String activitiesId, @Query
@@ -183,12 +192,33 @@
 
 
     /**
-     * Hands the adapter to CoralApi. Every method below reads sRestAdapter, so that field must be
-     * set before any of them runs.
+     * Hands the adapter to CoralApi. Every public method below reads sRestAdapter before it sends
+     * a request, so that field must be set before any of them runs.
      */
     public CoralProductApi(RestAdapter restAdapter) {
         super(restAdapter);
 
+    }
+
+    /**
+     * Returns true when a value bound to a path segment would leave that segment empty. Retrofit
+     * substitutes an empty string verbatim, so "/products/{productId}" collapses to "/products/",
+     * the list endpoint, and "/products/{id}/comments" becomes "/products//comments". Null is not
+     * covered here: Retrofit already refuses it and reports it to the callback.
+     */
+    private static boolean isBlankPathValue(String value) {
+        return value != null && value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a blank path value to callback instead of sending a request to the wrong address.
+     * The error has the same shape Retrofit uses for a null path value, but it is delivered on the
+     * calling thread, before the calling method returns.
+     */
+    private static void failBlankPathValue(String pathTemplate, String name,
+                                           Callback<?> callback) {
+        callback.failure(RetrofitError.unexpectedError(pathTemplate,
+                new IllegalArgumentException(name + " must not be empty for " + pathTemplate)));
     }
 
     public void getProductClassList(String typeFatherId, Callback<CoralProductClassListAPI>
@@ -224,7 +254,15 @@
     }
 
 
+    /**
+     * A blank productId is reported to callback as a failure and no request is sent, since it
+     * would otherwise reach the product list endpoint.
+     */
     public void getProductDetailedInfo(String productId, String activitiesId, String skuCode, Callback<CoralProductDetaileds> callback) {
+        if (isBlankPathValue(productId)) {
+            failBlankPathValue("/products/{productId}", "productId", callback);
+            return;
+        }
         final ProductService service = sRestAdapter.create(ProductService.class);
         service.getProductDetailedInfo(productId, activitiesId, skuCode, callback);
     }
@@ -232,11 +270,16 @@
 
     /**
      * Fetches the comments of productId, filtered by appraisalStatus and bounded by start and
-     * count, into CoralProductEvaluate.
+     * count, into CoralProductEvaluate. A blank productId is reported to callback as a failure
+     * and no request is sent.
      */
     public void getCommentList(String productId, String appraisalStatus, String start,
                                String count,
                                Callback<CoralProductEvaluate> callback) {
+        if (isBlankPathValue(productId)) {
+            failBlankPathValue("/products/{id}/comments", "productId", callback);
+            return;
+        }
         final ProductService service = sRestAdapter.create(ProductService.class);
         service.getCommentList(productId, appraisalStatus, start, count, callback);
     }
@@ -318,10 +361,15 @@
 
     /**
      * The public name getProductSpecifications maps to the interface method getSpecifications.
-     * productId fills the {id} path segment of /products/{id}/specifications.
+     * productId fills the {id} path segment of /products/{id}/specifications. A blank productId
+     * is reported to callback as a failure and no request is sent.
      */
     public void getProductSpecifications(String productId, String activitiesId, String skuCode, Callback<CoralProductSpecificationModel>
             callback) {
+        if (isBlankPathValue(productId)) {
+            failBlankPathValue("/products/{id}/specifications", "productId", callback);
+            return;
+        }
         final ProductService service = sRestAdapter.create(ProductService.class);
         service.getSpecifications(productId, activitiesId, skuCode, callback);
     }
